The status request codes of the Tecnoalarm panel are kept as two long hand-written lists, one from object type to code and one from code back to types, and the number of objects one message may ask is a third rule apart from both. Nothing keeps them in step, so a type added to one and forgotten in another is asked with the wrong code or has its reply misread, without any error. Please have each request described once, with everything else following from that description. Codes, type order, limits and the answers for unknown types and codes must stay exactly as they are.

The class answers three questions about a status request: which code asks for an object type, which types a reply with a given code is about, and how many objects one message may ask. Today each answer has its own hand-written body. `getCode` is a switch over the type constants, `getTypeFromCode` is a switch over the codes, and `getMaxObjectStatusNumberPerMessage` is a condition that names type 0 and `TecnoalarmBean.TYPE`.

The first two are nearly the same table read in opposite directions. `ZoneBean.TYPE` and `TecnoalarmProgramBean.TYPE` lead to 0x03 in one, and 0x03 leads back to those two types in the other. Nothing in the code ties the two together, so they agree only because whoever wrote them was careful.

What makes this worth mending is how quietly a mismatch fails. If a new type goes into the second switch only, `getCode` falls through to 0x01 and the panel is asked for its info instead of the object's status. If it goes into the first only, `getTypeFromCode` returns null for the new code, and any caller that relies on the types of a reply has nothing to work with. Neither case is caught by the compiler.

The callers show why all three answers matter together. The protocol class builds its requests by type and uses the per-message number as the step when it splits a range, while the packet parser goes from the code of a command back to the types. A single object kind therefore passes through all three rules on its way out and back, and a slip in any one of them spoils the round trip.

So I want one row per request code, holding the code, the most objects one message may ask, and the types. A small private nested class, `Request`, can hold the rows and two lookups, `ofType` and `ofCode`. The existing static methods keep their names and signatures and become short readings of a row, so no caller has to change.

I consider deriving only one direction, for instance letting `getCode` search the result of `getTypeFromCode` over all codes. That would remove one list, but it needs a list of the codes to walk through, and it leaves the per-message number as a separate rule. A map keyed by type has a similar drawback: it serves one direction and needs a second map for the other. With fourteen rows, a plain array walked from the start is enough.

The two directions are not quite symmetrical, and this is the spot where a careless merge would go wrong. Codes 0x02 and 0x0F both answer for `InputBean.TYPE`, but inputs are asked only with 0x0F. I settle that by order: the first row that has a type is the one used to ask for it, so the 0x0F row stands before the 0x02 row, and the comment on the array states the rule. Sorting the rows by code later would otherwise look harmless and would change what is sent.

Unknown types need the same care. `getCode` gives 0x01 for any type it has no label for, and that is also what type 0 gets. The per-message number treats the two differently, though: type 0 gets 1, while a type nobody knows gets `MAX_PER_MESSAGE`, which is 16. If an unknown type simply fell back to the panel info row, its number would drop from 16 to 1. I therefore let `ofType` return null when no row matches, and each method supplies its own default: `CODE_INFO` in one, `MAX_PER_MESSAGE` in the other.

Take inputs as an example. At present `getCode(InputBean.TYPE)` hits its label and returns 0x0F, `getTypeFromCode` gives an array with just `InputBean.TYPE` for 0x02 as well as 0x0F, and the number per message is 16. With the rows, `ofType` passes the panel info row, stops at the 0x0F row and yields 0x0F and 16, while `ofCode` with 0x02 finds the row after it and yields the same single type.

For a shared code, take 0x03. The present switch returns `TecnoalarmProgramBean.TYPE` first and `ZoneBean.TYPE` second, and the row keeps that order, since a caller may well try the types in turn. `getCode` returns 0x03 for either of them, as now, because the lookup only asks whether the row contains the type. `TecnoalarmBean.TYPE` gets 0x18 and a number of 1, which now stand side by side in one row instead of in two methods.

There is one point about ownership. The present switch builds a new array on every call, so a caller may alter what it receives without harm. If the method handed out the array held in a row, such a write would corrupt the table for everyone. I return a clone, which keeps today's behaviour. `isStatus` only needs to know whether a row exists, so it asks `Request.ofCode` directly and spares itself the copy; its `instanceof` test stays in front as it is.

On the language side, the rows keep the `new short[] { ... }` form the switch already uses, so the type constants are placed in arrays exactly as before. The constructor takes the code as an int and narrows it once, which keeps casts out of the rows. The rows refer to `CODE_INFO` and `MAX_PER_MESSAGE`, both compile-time constants, so the order in which the two classes are initialised cannot matter. Membership is tested with `ArrayUtils.contains` on a short array, a helper this class already uses.

The comments have to follow. The class comment should say where the codes, types and numbers now live. The comment on `MAX_PER_MESSAGE` reads as if 16 held for every request, which is not so even now, since two types get 1; I word it so that a row may give fewer. The comment on `getCode` about 0x01 for unknown types remains true and can stay.

A test should pin the answers rather than the rows. For each known type it should check the code and the number per message, then check that the types given for that code contain the type. Beyond that it should cover what the table could get wrong: 0x02 gives inputs while inputs ask with 0x0F, 0x03 gives programs before zones, an unknown type gives 0x01 and 16 while type 0 gives 0x01 and 1, an unknown code gives null, and writing into a returned array does not affect the next call.

@@ -26,13 +26,17 @@
 /**
  * Status request of a range of objects of one type: the code of the type, then the first and the
  * last object number. Each code answers for the types getTypeFromCode gives (the panel numbers the
- * objects of those types together).
+ * objects of those types together). The codes, their types and how many objects one message may ask
+ * stand in one place, the rows of Request.
  */
 class TpRequestStatus extends TpCommand
 {
 	private static final String DEF_OBJECTS = "0,6,7,227,228,229,230,231,232,233,234,235,236,237,238,239";
 
-	/** Object numbers asked in one request. */
+	/** Code of the panel info request, also used for unknown types. */
+	private static final byte CODE_INFO = 0x01;
+
+	/** Most object numbers asked in one request, save where a row of Request gives fewer. */
 	private static final int MAX_PER_MESSAGE = 16;
 
 	TpRequestStatus(short type, int from, int to, int retries)
@@ -51,54 +55,20 @@
 	/** The status request code of an object type (0x01, the panel info, for unknown types). */
 	static byte getCode(short type)
 	{
-		switch (type)
-		{
-		case InputBean.TYPE: return 0x0F;
-		case OutputBean.TYPE: return 0x1B;
-		case ZoneBean.TYPE:
-		case TecnoalarmProgramBean.TYPE: return 0x03;
-		case TecnoalarmBean.TYPE: return 0x18;
-		case TecnoalarmRemoteControlBean.TYPE: return 0x04;
-		case TecnoalarmSchedulerBean.TYPE: return 0x05;
-		case TecnoalarmBusKeyboardBean.TYPE:
-		case TecnoalarmKeyReaderBean.TYPE: return 0x09;
-		case TecnoalarmWirelessKeyboardBean.TYPE: return 0x0A;
-		case TecnoalarmOutExpansionBean.TYPE: return 0x0B;
-		case TecnoalarmInExpansionBean.TYPE:
-		case TecnoalarmBusSirenBean.TYPE: return 0x0C;
-		case TecnoalarmWirelessModuleBean.TYPE:
-		case TecnoalarmWirelessSirenBean.TYPE: return 0x0D;
-		case TecnoalarmTecnocellBean.TYPE: return 0x0E;
-		}
-		return 0x01;
+		Request r = Request.ofType(type);
+		return r != null ? r.code : CODE_INFO;
 	}
 
 	/** The object types a status reply of code is about; null for a code that is not a status request. */
 	static short[] getTypeFromCode(byte code)
 	{
-		switch (code)
-		{
-		case 0x01: return new short[] { 0 };
-		case 0x02:
-		case 0x0F: return new short[] { InputBean.TYPE };
-		case 0x1B: return new short[] { OutputBean.TYPE };
-		case 0x03: return new short[] { TecnoalarmProgramBean.TYPE, ZoneBean.TYPE };
-		case 0x18: return new short[] { TecnoalarmBean.TYPE };
-		case 0x04: return new short[] { TecnoalarmRemoteControlBean.TYPE };
-		case 0x05: return new short[] { TecnoalarmSchedulerBean.TYPE };
-		case 0x09: return new short[] { TecnoalarmBusKeyboardBean.TYPE, TecnoalarmKeyReaderBean.TYPE };
-		case 0x0A: return new short[] { TecnoalarmWirelessKeyboardBean.TYPE };
-		case 0x0B: return new short[] { TecnoalarmOutExpansionBean.TYPE };
-		case 0x0C: return new short[] { TecnoalarmInExpansionBean.TYPE, TecnoalarmBusSirenBean.TYPE };
-		case 0x0D: return new short[] { TecnoalarmWirelessModuleBean.TYPE, TecnoalarmWirelessSirenBean.TYPE };
-		case 0x0E: return new short[] { TecnoalarmTecnocellBean.TYPE };
-		}
-		return null;
+		Request r = Request.ofCode(code);
+		return r != null ? (short[])r.types.clone() : null;
 	}
 
 	static boolean isStatus(TpCommand cmd)
 	{
-		return cmd instanceof TpRequestStatus || getTypeFromCode(cmd.getCode()) != null;
+		return cmd instanceof TpRequestStatus || Request.ofCode(cmd.getCode()) != null;
 	}
 
 	/** Object types whose status is asked ("status.objects", numbers split by commas). */
@@ -122,7 +92,8 @@
 
 	static int getMaxObjectStatusNumberPerMessage(short type)
 	{
-		return type == 0 || type == TecnoalarmBean.TYPE ? 1 : MAX_PER_MESSAGE;
+		Request r = Request.ofType(type);
+		return r != null ? r.max : MAX_PER_MESSAGE;
 	}
 
 	static short from(TpCommand cmd)
@@ -137,4 +108,58 @@
 		cmd.getShort();
 		return cmd.getShort();
 	}
+
+	/** A status request: its code, the most objects one message may ask and the types it is about. */
+	private static class Request
+	{
+		/**
+		 * All the status requests. A type is asked with the first row that has it, so the order
+		 * matters: 0x02 only tells what a reply is about, inputs are asked with 0x0F.
+		 */
+		private static final Request[] ALL = {
+			new Request(CODE_INFO, 1, new short[] { 0 }),
+			new Request(0x0F, MAX_PER_MESSAGE, new short[] { InputBean.TYPE }),
+			new Request(0x02, MAX_PER_MESSAGE, new short[] { InputBean.TYPE }),
+			new Request(0x1B, MAX_PER_MESSAGE, new short[] { OutputBean.TYPE }),
+			new Request(0x03, MAX_PER_MESSAGE, new short[] { TecnoalarmProgramBean.TYPE, ZoneBean.TYPE }),
+			new Request(0x18, 1, new short[] { TecnoalarmBean.TYPE }),
+			new Request(0x04, MAX_PER_MESSAGE, new short[] { TecnoalarmRemoteControlBean.TYPE }),
+			new Request(0x05, MAX_PER_MESSAGE, new short[] { TecnoalarmSchedulerBean.TYPE }),
+			new Request(0x09, MAX_PER_MESSAGE, new short[] { TecnoalarmBusKeyboardBean.TYPE, TecnoalarmKeyReaderBean.TYPE }),
+			new Request(0x0A, MAX_PER_MESSAGE, new short[] { TecnoalarmWirelessKeyboardBean.TYPE }),
+			new Request(0x0B, MAX_PER_MESSAGE, new short[] { TecnoalarmOutExpansionBean.TYPE }),
+			new Request(0x0C, MAX_PER_MESSAGE, new short[] { TecnoalarmInExpansionBean.TYPE, TecnoalarmBusSirenBean.TYPE }),
+			new Request(0x0D, MAX_PER_MESSAGE, new short[] { TecnoalarmWirelessModuleBean.TYPE, TecnoalarmWirelessSirenBean.TYPE }),
+			new Request(0x0E, MAX_PER_MESSAGE, new short[] { TecnoalarmTecnocellBean.TYPE })
+		};
+
+		final byte code;
+		final int max;
+		final short[] types;
+
+		Request(int code, int max, short[] types)
+		{
+			this.code = (byte)code;
+			this.max = max;
+			this.types = types;
+		}
+
+		/** The request that asks for type; null for an unknown type. */
+		static Request ofType(short type)
+		{
+			for (int i = 0; i < ALL.length; i++)
+				if (ArrayUtils.contains(ALL[i].types, type))
+					return ALL[i];
+			return null;
+		}
+
+		/** The request of code; null for a code that is not a status request. */
+		static Request ofCode(byte code)
+		{
+			for (int i = 0; i < ALL.length; i++)
+				if (ALL[i].code == code)
+					return ALL[i];
+			return null;
+		}
+	}
 }
